When a queued registration fails during RegisterEvent, the error is logged and the entry is skipped, and loading carries on as if nothing happened. A missing block or item then shows up much later as a confusing crash or an absent entry somewhere else. Pack authors and developers want an opt-in strict mode, switched on with the JVM system property `travelers.strictRegistration=true`. In that mode, any failed registration stops loading with one clear error that names the registry and every failed identifier. The default lenient behaviour must stay exactly as it is today.

Today `onRegister` copies `PlatformHelper.registryMap` under its lock and sorts the copy by the full identifier string. It then walks the entries whose `registryLocation()` matches the event's key. Each registration sits in a `try` that catches `Throwable`, logs "Error registering {}" with the identifier, and goes on to the next entry. That covers two kinds of failure: the supplier itself throwing, which probably happens inside `event.register` because the supplier is resolved there, and the pre-resolution of block suppliers done before each item. Whatever the cause, the method always returns normally.

That leniency is deliberate, and it is a sensible default. One broken entry should not keep a whole pack from starting. The trouble is that it is the only behaviour on offer. While developing content, or when checking a pack in automation, a failed registration is almost always a real bug. Having it surface only as a log line, followed later by a missing-registry-entry error far from the cause, wastes time. What is missing is a way to say "treat these failures as fatal", without changing what everyone else gets.

I want this as a switch on the JVM command line, read through `Boolean.getBoolean` on the property name `travelers.strictRegistration`. Users must type that name, so I keep it in a public constant beside the subscriber and describe it in the class javadoc and the file's header comment. A system property fits better than a config file here. RegisterEvent fires before mod configs are reliably loaded, and nothing in this class touches configuration anyway. I read the property on each RegisterEvent instead of caching it in a static field. The cost is trivial, and a test can then flip it without class-loading order getting in the way.

The first design I rule out is rethrowing straight from the `catch`. That would stop at the first broken entry, and a developer fixing several bad entries would have to restart once per entry. Instead, every failure is collected for the current registry: its identifier string, plus the throwable itself. The loop behaves exactly as now, logging each failure and moving on. Only after the loop, and only when strict mode is on and something failed, does the method throw. So the log still holds every individual stack trace in sorted order, and the thrown error sums them up.

The thrown exception is an `IllegalStateException` built by one small private helper. Its message reads "Failed to register N entries in R: id1, id2". The first collected throwable becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost even if the log is not at hand. Throwing out of a RegisterEvent listener probably makes the loader report a loading failure. That is the stop the task asks for, and there is no need to reach into loader-specific error types that the file does not already use.

Failures are collected whether or not strict mode is on, and the property is checked once, after the loop. The lists are tiny, and this keeps the catch block free of branching. Non-strict runs pay only for two small lists per RegisterEvent. Their observable behaviour stays the same: the same log lines in the same order, the same skipped entries, and a normal return.

Here is an example. Suppose the queue holds `travelers:acorn` and `travelers:birch`, both for the item registry, and birch's supplier throws. Under the present lines, acorn is registered, birch is logged as "Error registering travelers:birch" with its stack trace, and the event completes. With the property unset, the new lines do exactly the same. With `-Dtravelers.strictRegistration=true`, acorn is still registered and birch is still logged. Then the method throws an `IllegalStateException` whose message is probably "Failed to register 1 entries in minecraft:item: travelers:birch", with birch's original throwable as its cause.

A second case is a block supplier that throws during the pre-resolution before items. That failure lands in the same catch for the item currently being processed. Every item entry re-runs the resolution, so every item fails. In strict mode, the message then lists every item identifier of that registry, which points straight at a shared cause rather than at one entry. The listed identifiers appear in the sorted snapshot order, which matches the order of the log lines.

Some edge cases. If a RegisterEvent has no matching entries, or all of them succeed, the failure list stays empty and nothing is thrown, even in strict mode. Other registries' events are unaffected, because collection is local to one call of `onRegister`. The property accepts only the exact text "true", ignoring case, as `Boolean.getBoolean` does. Any other value keeps the lenient behaviour. `registerAttributes` has no catch today, so its failures already propagate, and `loadComplete` has nothing to do with registration errors. Neither needs to change. No new imports are needed: `ArrayList`, `List` and `ResourceKey` are already imported, and `IllegalStateException` and `String.join` come from `java.lang`.

The comment in the catch block currently says the loop "goes on to the next one". That is still true, but it no longer tells the whole story, so I extend it to say that failures are also collected for strict mode. The file header describes the whole flow of this class, so it gets one more sentence about the strict option. The class javadoc points to the property constant, so readers find the switch where the subscriptions are described.

A test should pin down four things. With the property unset, a throwing supplier is skipped and the event returns normally while the other entries register. With it set to "true", the throw happens only after every matching entry has been tried, so a later valid entry still registers. The message names the registry and every failed identifier in sorted order. The first failure is the cause and the remaining ones are suppressed. A run with the property set and no failures should also complete quietly.

@@ -3,8 +3,10 @@
  * creation, every animal in TravelersAnimalRegistry gets the attributes it builds. At each
  * RegisterEvent, the shared queue is copied while holding its lock, sorted by identifier, and the
  * entries whose registry matches the event are registered; for the item registry, every queued
- * block supplier is resolved first. When loading completes, clearing the queue and freezing the
- * player system are both enqueued as work.
+ * block supplier is resolved first. Failing entries are logged and skipped; when the system
+ * property travelers.strictRegistration is true, the event additionally fails after every entry
+ * of its registry has been tried, naming each failed identifier. When loading completes, clearing
+ * the queue and freezing the player system are both enqueued as work.
  */
 package belvemex.travelers.handler.v262.events;
 
@@ -34,10 +36,24 @@
 /**
  * Common subscriptions: entity-attribute registration at
  * {@link EntityAttributeCreationEvent}, and registration of the entries queued in
- * {@link PlatformHelper#registryMap} at {@link RegisterEvent}.
+ * {@link PlatformHelper#registryMap} at {@link RegisterEvent}. Registration failures are fatal
+ * only when {@link #STRICT_REGISTRATION_PROPERTY} is set to true.
  */
 @EventBusSubscriber(modid = "travelers")
 public class NeoForgeModEvents {
+
+    /**
+     * JVM system property that turns registration failures into a loading error. When it is
+     * "true" (ignoring case), a RegisterEvent in which any queued entry failed throws once all
+     * entries of that registry have been tried. Any other value keeps the lenient behaviour of
+     * logging and skipping failed entries.
+     */
+    public static final String STRICT_REGISTRATION_PROPERTY = "travelers.strictRegistration";
+
+    // Read on every RegisterEvent so the switch can be flipped without reloading the class.
+    private static boolean isStrictRegistration() {
+        return Boolean.getBoolean(STRICT_REGISTRATION_PROPERTY);
+    }
 
     @SubscribeEvent
     @SuppressWarnings("unchecked")
@@ -66,6 +82,9 @@
         // Sorting compares the full identifier string, namespace included. For example,
         // travelers:acorn registers before travelers:birch, whatever order they were queued in.
         snapshot.sort(Comparator.comparing(o -> o.location().toString()));
+        // Failures of this registry, in registration order, for the strict-mode error.
+        List<String> failedIds = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         for (TravelerRegistryObject<?> obj : snapshot) {
             // RegisterEvent fires once per registry, so only entries addressed to this event's
             // registry are taken; the rest wait for their own event.
@@ -88,10 +107,31 @@
                 event.register((ResourceKey<Registry<Object>>) key, obj.location(), (Supplier<Object>) obj.supplier());
             } catch (Throwable t) {
                 // A failing entry is logged with its identifier, and the loop goes on to the next
-                // one.
+                // one. The failure is also collected so strict mode can report every entry at once.
                 TravelersConstants.LOGGER.error("Error registering {}", obj.location(), t);
+                failedIds.add(obj.location().toString());
+                failures.add(t);
             }
         }
+        if (!failures.isEmpty() && isStrictRegistration()) {
+            throw registrationFailure(key, failedIds, failures);
+        }
+    }
+
+    /**
+     * Builds the strict-mode error. The message names the registry and every failed identifier in
+     * registration order; the first failure is the cause and the rest are added as suppressed.
+     */
+    private static IllegalStateException registrationFailure(ResourceKey<? extends Registry<?>> key,
+                                                             List<String> failedIds,
+                                                             List<Throwable> failures) {
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to register " + failedIds.size() + " entries in " + key.identifier()
+                        + ": " + String.join(", ", failedIds), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     /**
